When the dialog is opened with the close flag set, leaving it with the Back key (or any other cancel of the dialog window) only closes the dialog. The host activity stays open, unlike with the Cancel button. Every way of cancelling should behave the same.

At present, only the Cancel button's click listener honours `isNeedCloseContext`. It calls `dismiss()`, then finishes the activity if the flag is set and `getActivity()` is non-null. The dialog built in `onCreateDialog` stays cancelable, so the Back key cancels it through the platform path. That path reaches `DialogFragment.onCancel`, which this class does not override, so the flag is ignored there.

Take a caller that passes `true` so that the screen behind the dialog is closed when the user declines. Pressing the Cancel button dismisses the dialog and finishes the activity. Pressing Back only dismisses the dialog and leaves the user on a screen that was meant to go away. With the fix, both paths dismiss and finish. With `false`, both paths only dismiss, as today.

I could make the dialog non-cancelable so that only the buttons can close it. That would take Back away from the user and change behaviour for callers that pass `false`. Overriding `onCancel` keeps Back working and lets the existing flag decide. I am moving the finish logic into one private helper so that the button listener and `onCancel` share the same check instead of copying it. The button still calls `dismiss()` first and then the helper, so its order does not change.

There is no risk of finishing twice. `dismiss()` does not go through `onCancel`, so the button path runs the helper once, and a Back press runs it once through `onCancel`. The recreated-copy path in `onCreate` uses `dismissAllowingStateLoss()`, which is also not a cancel, so a restored instance still only disappears. The override needs an import for `DialogInterface`, and it calls `super.onCancel` to keep the base behaviour. A test should cover three cases: with the flag set, pressing Back finishes the host activity; with the flag clear, Back leaves it running; and the OK button never finishes the activity.

@@ -8,6 +8,7 @@
 package com.dorsanix.client.component.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,14 +110,25 @@
         this.getDialog().getWindow().setLayout(ScreenUtil.dip2px(this.getActivity(), 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog window (e.g. the Back key) behaves like the Cancel button.
+        finishHostIfNeeded();
+    }
+
+    private void finishHostIfNeeded() {
+        // The activity is finished only when the flag was requested and the fragment is still
+        // attached.
+        if (isNeedCloseContext && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void initListeners() {
         btn_cancel.setOnClickListener(view -> {
             ResetPwdDialog.this.dismiss();
-            // The activity is finished only when the flag was requested and the fragment is still
-            // attached.
-            if (isNeedCloseContext && ResetPwdDialog.this.getActivity() != null) {
-                ResetPwdDialog.this.getActivity().finish();
-            }
+            finishHostIfNeeded();
         });
         btn_ok.setOnClickListener(view -> {
             // The callback runs before dismiss, so it can open the reset page while this dialog is
